In the threads list, a group chat row shows the last message or attachment label with no hint of who sent it. With several members talking, you can't tell from the list whether the latest message came from the person you are waiting for. Group notification rows already name the member involved, and the typing line names the typer, but ordinary messages and attachments do not.

Group summaries should start with the sender's name, as in "Anna: See you at 5", whenever the sender is known. A screen that prefers the plain summary should be able to turn this off.

Today `bindView` fills `holder.body` on three paths. Group notification subtypes get text from `CommonUtils.getGroupChatNotificationText`, which already receives `getDisplayName(holder)` as the actor. The typing branch builds "is typing" text from the typer's contact name or address. Everything else goes through the switch on `holder.event.subType`. Subtypes 1 to 6 and 8 set an attachment label, some with a duration or a data value appended. The default case converts the message text with `HtmlTextFormatter.format`, `Html.fromHtml` with the shared `imageGetter`, markdown styling and search highlighting. None of the switch paths mention `holder.event.gcFrom`. So a group row says "See you at 5" and nothing about who said it.

The sender information is already on the event. `gcFrom` is the group sender's address. `refreshPhoto` treats it as something to swap for `getDisplayName(holder)` once contact data arrives, replacing any occurrence of `gcFrom` in the body text. That tells me `getDisplayName(holder)` is probably the display name of the sending member on a group row, not the group subject. The subject is set separately on `nameView` from `thread.name`.

I put the prefix decision in one small helper. It returns null when the feature is switched off or `gcFrom` is empty. Otherwise it returns the display name, falling back to `gcFrom` itself when no name comes back. I hold the name as a `CharSequence` and convert it with `toString()`. `refreshPhoto` passes the result to `String.replace`, which accepts either type, so this compiles whichever one `getDisplayName` returns. The fallback to the raw address fits neatly with `refreshPhoto`. If the contact is not loaded at bind time, the body contains the address as the prefix. When the photo refresh runs later, its existing `text.contains(gcFrom)` check finds it and replaces it with the real name. No change to that method is needed, only a comment saying that it now also upgrades the prefix.

The toggle is a public boolean field that defaults to true. The adapter is created with a plain `new ThreadsRowAdapter()` in the message threads fragment, the search fragment and the event type filter. A field keeps every one of those constructor calls compiling unchanged, and a screen that wants the old summary can clear it after construction. A constructor argument would have forced all three call sites to change or needed an overload.

For the attachment cases I compute a `senderPrefix` string once, either empty or the name followed by ": ", and prepend it to every `setText` in the switch. Cases 3 to 6 already build strings by concatenation, so this keeps their shape. For the text case, concatenating a plain string onto the styled `Spanned` would be awkward, and `setHighlightedText` may expect a specific type. Instead I fold the prefix into the HTML before `Html.fromHtml`, as "<b>name:</b> " followed by the formatted text. The result stays a `Spanned` flowing through `applyMarkdownStyles` and `setHighlightedText` exactly as before. The name goes through `TextUtils.htmlEncode`, so a member called "A<B" renders literally instead of breaking the markup.

The notification path and the typing path are deliberately left without a prefix. Notification text already contains the actor. The typing text already names the typer and is coloured violet. Prefixing either would repeat the name. The prefix only applies to the else branch below the typing check, where the body colour is reset to dark gray.

Here are two examples. Take an event with subtype 0 whose text is "See you at 5", `gcFrom` "1001", and a display name of "Anna". Today the body shows "See you at 5". With the feature on, it shows a bold "Anna:" followed by " See you at 5". Now take an event with subtype 3, `gcFrom` "1001", and no resolvable name, so `getDisplayName` returns nothing. Today it shows the voice label, a space and the formatted duration. Now it shows "1001: " in front of that. Once `refreshPhoto` runs with the name available, "1001" is replaced by "Anna".

There are some edge cases. An empty `gcFrom`, which is probably what outgoing or system rows carry, leaves the body exactly as today because the prefix is empty and the HTML is not touched. Cases 1, 2 and 8 now go through string concatenation even with an empty prefix. This is harmless as long as `getAttachmentLabel` yields plain text, which the existing concatenation in cases 3 to 6 suggests it does. Search highlighting now covers the prefix too, so a query matching the sender's name lights up in the summary, which seems reasonable. Markdown styling also sees the name, so a name wrapped in markdown markers could get styled. That is rare, and I accept it rather than restructure the pipeline.

A test should bind a row with a non-empty `gcFrom` for a text subtype and an attachment subtype and check that the body starts with the name and a colon. It should bind the same rows with the field cleared and check that the body matches today's output. It should bind a notification subtype and a typing state and confirm no prefix appears. It should also check that a name containing HTML-special characters is rendered literally.

Finally, the class comment describes the row as showing "a last-message summary". I extend it to say the summary names the sender, so it stays accurate.

@@ -33,7 +33,7 @@
 
 /**
  * Binds a group chat row in the threads list: unread counter, subject as name, typing state or a
- * last-message summary, and the group avatar.
+ * last-message summary prefixed with the sender's name when it is known, and the group avatar.
  */
 public class ThreadsRowAdapter extends EventEntry {
 	/**
@@ -41,6 +41,12 @@
 	 * row.
 	 */
 	public HtmlImageGetter imageGetter;
+
+	/**
+	 * When true, the last-message summary of a group thread starts with the name of the member
+	 * who sent it. Notification rows and the typing state are never prefixed.
+	 */
+	public boolean showSenderName = true;
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor,
@@ -125,44 +131,62 @@
 			} else {
 				holder.body.setTextColor(context.getResources().getColor(
 						R.color.vippie_dark_gray));
+				final String senderName = getSenderName(holder);
+				final String senderPrefix = senderName == null ? "" : senderName + ": ";
 				// Attachment subtypes show a label. 3 and 4 add a duration from data4, 5 adds
 				// data2 and 6 adds data5. Any other subtype, 7 included, renders the message text.
+				// Both start with the sender name when one is known.
 				switch (holder.event.subType) {
 					case 1:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 1));
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 1));
 						break;
 					case 2:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 2));
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 2));
 						break;
 					case 3:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 3)
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 3)
 								+ " " + DateTimeUtils.formatOptionalDuration(holder.event.getDataValue("data4")));
 						break;
 					case 4:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 4)
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 4)
 								+ " " + DateTimeUtils.formatOptionalDuration(holder.event.getDataValue("data4")));
 						break;
 					case 5:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 5) + " " + holder.event.getDataValue("data2"));
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 5) + " " + holder.event.getDataValue("data2"));
 						break;
 					case 6:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 6)
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 6)
 								+ " " + holder.event.getDataValue("data5"));
 						break;
 					case 8:
-						holder.body.setText(AttachmentType.getAttachmentLabel(context, 8));
+						holder.body.setText(senderPrefix + AttachmentType.getAttachmentLabel(context, 8));
 						break;
 					default:
 						// The text goes through HTML formatting with the shared image getter, then
-						// markdown styling, then search highlighting.
-						Spanned spanned = Html.fromHtml(HtmlTextFormatter
-										.format(holder.event.getText()), imageGetter,
-								null);
+						// markdown styling, then search highlighting. The sender name, escaped, is
+						// put in front as bold HTML so the result stays a single Spanned.
+						String formatted = HtmlTextFormatter.format(holder.event.getText());
+						if (senderName != null) {
+							formatted = "<b>" + TextUtils.htmlEncode(senderName) + ":</b> " + formatted;
+						}
+						Spanned spanned = Html.fromHtml(formatted, imageGetter, null);
 						setHighlightedText(holder.body,
 								CommonUtils.applyMarkdownStyles(spanned), holder.highlight);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the member who sent the last message, falling back to the raw gcFrom
+	 * address, or null when the summary should not be prefixed.
+	 */
+	private String getSenderName(ThreadViewHolder holder) {
+		if (!showSenderName || TextUtils.isEmpty(holder.event.gcFrom)) {
+			return null;
+		}
+		final CharSequence name = getDisplayName(holder);
+		return TextUtils.isEmpty(name) ? holder.event.gcFrom : name.toString();
 	}
 
 	public static class ThreadViewHolder extends ViewHolder {
@@ -214,6 +238,8 @@
 	public void refreshPhoto(ViewHolder holder) {
 		final ThreadViewHolder viewHolder = (ThreadViewHolder) holder;
 
+		// Also upgrades a sender prefix that was bound with the raw gcFrom address before the
+		// contact name was available.
 		final String text = viewHolder.body.getText().toString();
 		if (!TextUtils.isEmpty(viewHolder.event.gcFrom)
 				&& text.contains(viewHolder.event.gcFrom)) {
